The Domybox pay activity does not always report how an order ended. If the pay screen returns no result data, the caller gets no callback. The same happens if the result is missing its `payCashResult` text or that text is not valid JSON. If no installed app handles the cash-pay action, starting the pay screen throws and takes the activity down. If the activity is recreated while the pay screen is open, a second payment screen opens. Every order should end in exactly one callback, with a cancel or failure code when no usable result comes back.

Today the activity has one straight path. `onCreate` calls `initData`, which copies the order extras and calls `order()`. `order()` builds an intent for the cash-pay action and calls `startActivityForResult` with request code 12015. `onActivityResult` only does real work when the request code is 12015 and `data` is not null. It reads `payCashResult`, parses it as JSON and maps the `code` field to 0, 110017 or 110018 through `callbackOrderResult`. Every other outcome falls through to the trailing `finish()` with no callback. Callers learn about an order only through the static `DomyboxPay.mPayCallback`, so an order that ends silently leaves them waiting forever.

I count four ways an order ends without a callback or ends in a crash.

First, a null `data`. That is the usual shape when the user backs out of the external screen and it sets no result. The comment above the check even says that no callback is made in that case.

Second, `data` is present but has no `payCashResult` extra. Then `json` is null, and `new JSONObject(null)` most likely fails with a NullPointerException inside the parser rather than a JSONException. That would escape the catch and crash.

Third, text that is not valid JSON. The catch only prints the stack trace.

Fourth, no app on the box handles the cash-pay action. `startActivityForResult` then throws ActivityNotFoundException from inside `onCreate`, and the whole activity dies before any callback.

A fifth problem is recreation. `onCreate` ignores `savedInstanceState` and always runs `initData`. After a configuration change the activity fires `order()` a second time and a second external pay screen opens. The first screen's result still arrives at the new instance, because results follow the recreated activity. The fields come from the intent again, so the order id is the same, but the user now faces two payment screens.

I want the activity to give each order exactly one outcome.

For a missing result I use the codes the file already uses. 110017 means cancel and 110018 means failure, so callers need no new code to handle them. When there is no result text, `resultCode` is the only signal left. `Activity.RESULT_CANCELED` reads as the user backing out, so it maps to 110017; anything else maps to 110018. The content for that case is a short fixed message, "no pay result returned".

For unparsable JSON I report 110018 and pass the raw text as the content. That gives the caller something to log, and it is what the pay screen actually said. For a missing handler I catch ActivityNotFoundException around `startActivityForResult`, log it with `Log.e`, and report 110018 with "cash pay not available". `callbackOrderResult` already finishes the activity, so nothing else is needed there.

I considered mapping every non-success path to 110018, but that throws away a real cancel signal the platform gives us for free. A back press should read as a cancel, as the E000014 code does.

I also considered keeping the `data != null` condition and adding an else branch. Instead I compute `json` up front with a null-safe read and handle the missing case first with an early return. That keeps the existing try block at its current indentation. The early return skips the trailing `finish()`, and that is safe because `callbackOrderResult` always calls `finish()`, even when no callback is set.

The literal 12015 appears in both `order()` and `onActivityResult`. I name it once as a constant so the two sites cannot drift. I also update the comment that cites the number.

For recreation I use the standard state bundle. `onSaveInstanceState` stores every order field under the same keys the extras use, plus a flag that says whether the result was already reported. `onCreate` checks `savedInstanceState` first. When the bundle is present, it restores the fields through a private helper and returns without calling `initData`, so no second pay screen opens. The pending result then reaches `onActivityResult` with the restored `mOrderId`, and the callback still names the right order.

I keep `initData` and `order()` as overrides untouched in shape, because `BasePayActivity` probably declares them and the pay class relies on the launch path it has today. The launch path from `DomyboxPay` still only sets the class and extras, so first-time behaviour does not change.

The "exactly one" part needs a flag. With more exit paths, two reports for one order could arise, for example a launch failure followed by a stray result. So `callbackOrderResult` sets `mResultReported` on its first call. On any later call it only finishes and returns. The flag is saved with the rest of the state, so a recreated instance also knows whether the order was already reported. `onActivityResult` for other request codes keeps its current behaviour and just finishes, and I reword the trailing comment to say so.

Here are two example results. Suppose the pay screen closes with `RESULT_CANCELED` and a null intent. Today the request-code check fails on `data != null`, no callback fires, and the activity finishes. With the new code, `json` is null and the callback receives command 102, response 110017, the order id and "no pay result returned". Now suppose `payCashResult` is the text `oops`. Today the constructor throws JSONException, the catch prints it, and the caller hears nothing. With the new code, the callback receives 102, 110018, the order id and `oops`. A well-formed `{"code":"E000014","message":"x"}` still yields 110017 with "x", and N000000 still yields 0, exactly as before.

Some edge cases remain. If the process dies while the pay screen is open, the static callback is probably gone when the result arrives. `callbackOrderResult` already skips the call when `mPayCallback` is null, so the restored instance just finishes. `getIntExtra` defaulted `chargingDuration` to 0, and I use the same default when restoring from the bundle. The file header comment describes the flow, so I extend it to state the one-callback rule and the recreation behaviour.

A test should pin down several things. A null `data` with `RESULT_CANCELED` reports 110017, and with `RESULT_OK` it reports 110018. A missing extra reports instead of crashing. Invalid JSON reports 110018 with the raw text. The three known codes keep their mappings. Starting with no handler reports 110018 and finishes. Recreating from a saved bundle does not start a second activity. A second `callbackOrderResult` call never reaches the callback.

@@ -2,10 +2,14 @@
  * Passes one order to the external cash-pay screen and reports how it ended. DomyboxPay.order()
  * starts this activity with the order fields as extras, and initData copies them. order() forwards
  * them with the cash-pay action. onActivityResult turns the returned code into a response code and
- * passes it to the pay callback before finishing.
+ * passes it to the pay callback before finishing. Every order ends in one callback, also when no
+ * app handles the action or the pay screen returns no usable result, and a recreated activity waits
+ * for the pending result instead of opening the pay screen again.
  */
 package com.torrono.ott.lib.pay.domy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,11 @@
 public class DomyboxPayActivity extends BasePayActivity {
 
     private static final String TAG = DomyboxPayActivity.class.getSimpleName();
+
+    private static final int REQUEST_CODE_CASH_PAY = 12015;
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+
+    private boolean mResultReported;//本次订单结果是否已回调
 
     private String mCashAmt;//交易金额，单位元,String型
     private String mProductName;//商品名称,String型
@@ -36,9 +45,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the pay screen is still open: restore the order and wait for its
+            // result instead of starting a second payment.
+            restoreState(savedInstanceState);
+            return;
+        }
         // initData also calls order(), so the external screen opens as soon as this activity is
         // created.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cashAmt", mCashAmt);
+        outState.putString("productName", mProductName);
+        outState.putString("chargingName", mChargingName);
+        outState.putInt("chargingDuration", mChargingDuration);
+        outState.putString("partnerId", mPartnerId);
+        outState.putString("token", mToken);
+        outState.putString("packageName", mPackageName);
+        outState.putString("appendAttr", mAppendAttr);
+        outState.putString("orderId", mOrderId);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    private void restoreState(Bundle state) {
+        mCashAmt = state.getString("cashAmt");
+        mProductName = state.getString("productName");
+        mChargingName = state.getString("chargingName");
+        mChargingDuration = state.getInt("chargingDuration", 0);
+        mPartnerId = state.getString("partnerId");
+        mToken = state.getString("token");
+        mPackageName = state.getString("packageName");
+        mAppendAttr = state.getString("appendAttr");
+        mOrderId = state.getString("orderId");
+        mResultReported = state.getBoolean(STATE_RESULT_REPORTED, false);
     }
 
     @Override
@@ -74,16 +117,28 @@
         intent.putExtra("token", mToken);//进入缴费界面的token值，String型
         intent.putExtra("packageName", mPackageName);//电视应用包名
         intent.putExtra("appendAttr", mAppendAttr);//(使用json格式)和订单标识有关，和chargingDuration配合可唯一标识一次交易,Json格式
-        // onActivityResult matches the request code 12015 to pick out this payment's result.
-        startActivityForResult(intent, 12015);
+        // onActivityResult matches REQUEST_CODE_CASH_PAY to pick out this payment's result.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CASH_PAY);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the cash-pay action, so the order fails right away.
+            Log.e(TAG, "no activity for cash pay", e);
+            callbackOrderResult(102, 110018, "cash pay not available");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data no callback is made, and the activity only finishes.
-        if (requestCode == 12015 && data != null) {
-            String json = data.getStringExtra("payCashResult");
+        if (requestCode == REQUEST_CODE_CASH_PAY) {
+            String json = data != null ? data.getStringExtra("payCashResult") : null;
+            if (json == null) {
+                // No result text came back: a plain back out of the pay screen counts as a cancel,
+                // anything else as a failure. callbackOrderResult finishes the activity.
+                callbackOrderResult(102, resultCode == Activity.RESULT_CANCELED ? 110017 : 110018,
+                        "no pay result returned");
+                return;
+            }
             /*
              * message为说明字段，code为结果码
              * 成功为N000000；
@@ -107,17 +162,24 @@
                     callbackOrderResult(102, 110018, message);
                 }
             } catch (JSONException e) {
-                // A result that is not valid JSON is only logged, so the caller gets no callback
-                // for it.
+                // A result that is not valid JSON still ends the order as a failure, with the raw
+                // text as the message.
                 e.printStackTrace();
+                callbackOrderResult(102, 110018, json);
             }
         }
-        // Finishing here as well closes the activity on the paths that make no callback.
+        // Finishing here also closes the activity for results of other request codes.
         finish();
     }
 
     @Override
     protected void callbackOrderResult(int command, int responseCode, String content) {
+        // Each order reports once: a later result for the same order only closes the activity.
+        if (mResultReported) {
+            finish();
+            return;
+        }
+        mResultReported = true;
         // The callback is read from DomyboxPay's static field, so this activity reports to the
         // same callback the pay object holds.
         if (DomyboxPay.mPayCallback != null) {
